The alert can only be closed by clicking one of its buttons. On Android the back key, and on desktop the escape key, do nothing while it is open, so the user has to tap a button even to back out of a simple question. Callers should be able to choose a dismiss type that these keys send, usually the same one as the alert's cancel button. The receiver then closes the alert just as it does for a click. Alerts whose caller does not ask for this must behave exactly as they do now.

Right now the only way anything leaves this alert is through `clickListener`. That one listener is shared by every button. It plays `launcher.popSoundClicked()` and passes the listener actor's name, which is the button's dismiss type, to `dialogDismiss.dismiss`. The receiver of that call closes the dialog, and `finish` then hides, clears, cancels and removes it. No listener in the class looks at keys, so pressing back or escape while the alert is up never produces a dismiss.

For a modal alert that is a real gap. A yes/no question or a notice with a single OK button is exactly where users reach for back on a phone or escape on a desktop. With a translucent background the dialog dims the stage behind it, so the user cannot reach anything else either. Escape is a no-op and back is at best swallowed by something else.

The alert cannot guess which dismiss type the key should mean. In a two-button alert the second button is often the cancel, but the constructor only knows images, texts and opaque dismiss type strings. Some one-button alerts are confirmations that should not be skipped by a stray key press. So I want the caller to opt in and name the type. I will add a public setter, `setBackKeyDismissType`, and a matching getter. The value is kept in a new field, `backKeyDismissType`, which stays null by default. While it is null the keys are unhandled, exactly as today.

I considered adding the type as one more constructor parameter. The constructor already takes fifteen arguments, and the one construction site in `EvCommon` passes them positionally. Changing that signature would ripple into every caller. An overload would mean a sixteenth positional string, which is easy to get wrong. A setter leaves today's construction untouched, and a caller that wants the key adds one line after `new AlertDialog(...)`.

I also considered picking up a type automatically from the last button. That bakes a convention into the dialog that the dismiss strings do not carry. It would also turn the keys on for every existing alert, which the task rules out.

The key handling itself is a scene2d `InputListener` held in a field, `backKeyListener`, next to `clickListener`. The constructor attaches it with `addListener` once `postAssetLoading` has built the layout. In `keyDown` it returns false at once when `backKeyDismissType` is null, or when the keycode is neither `Keys.BACK` nor `Keys.ESCAPE`. Other keys therefore keep propagating as before. For the two keys it does the same thing a button click does: it plays `launcher.popSoundClicked()` and calls `dialogDismiss.dismiss(backKeyDismissType)`. It returns true so the event counts as handled. A screen listener higher up should then not also react to the same back press, for example by leaving the screen under the alert.

I read the field inside the listener instead of capturing it when the listener is built. That way a call to the setter after construction, or a second call that changes the type, takes effect on the next press. Passing an empty string turns the keys back off. I normalise empty to null through `EvCommon.getInstance().isStringEmpty`, the same check the class already uses for its optional strings. That check probably treats null as empty too, since the constructor applies it to `btn2Image`, which callers likely pass as null for one-button alerts.

Reusing `dialogDismiss.dismiss` with the plain string keeps the receiver's side unchanged. The receiver already switches on dismiss types coming from the button names. A key press that sends "CANCEL" is indistinguishable from a click on a button built with dismiss type "CANCEL". The receiver then runs its usual close path, which ends in `finish` and `remove`. Because `remove` disposes the asset manager, the key path frees the textures exactly as a click does. Nothing in `remove`, `finish` or `dispose` needs to change. Once removed from the stage the dialog gets no more key events, so a second press cannot reach a disposed alert.

Key events in scene2d go only to the actor holding the stage's keyboard focus and propagate up through its ancestors. The alert has to own focus, or own a descendant that does. `AbstractDialog` very likely extends the scene2d `Dialog`, given `getContentTable`, `hide` and `cancel`. The stock `Dialog.show` moves keyboard focus to the dialog, so a type set before showing works as soon as the alert appears. The setter can also be called while the alert is already on a stage. For that case it hands focus to the dialog itself when a type is set and `getStage()` is not null, so the keys work without showing again. This is only a focus request on our own actor, and it does nothing when the dialog is not yet on a stage.

One thing still has to be checked outside this class. On Android the back key reaches the stage only if the application catches it, through `setCatchKey` on the input. That is a launcher-wide setting and probably already in place if any screen reacts to back. It is not this dialog's job to flip a global input flag, so I leave it alone.

Take an alert built today with `btnDismissType` "OK" and `btn2DismissType` "CANCEL", where the caller then calls `setBackKeyDismissType("CANCEL")`. Under the present lines, pressing escape while it is shown does nothing in the dialog. Under the new lines, `keyDown` sees `Keys.ESCAPE` and a non-null type. It plays the click sound, calls `dismiss("CANCEL")` and returns true. Pressing the A key instead returns false and nothing happens, as now.

For a second example, take an alert whose caller never touches the setter. `backKeyDismissType` stays null, every `keyDown` returns false, and the behaviour is exactly what it is today. That also covers the existing call in `EvCommon`. The same holds after `setBackKeyDismissType("")`, which stores null again.

The comments need to follow the change. The file header lists what construction and removal do, and gains a sentence that the back and escape keys stay unhandled unless a dismiss type is set for them. The class javadoc says a button sends its dismiss type. It now also says that the keys can send a chosen one, and that the receiver closes the alert either way. The new field and the setter get short comments explaining the null default and the focus handoff. The imports grow by `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`, in the alphabetical spots of the existing import list.

A test should pin several things down. With no type set, firing a key-down event for back or escape at the dialog leaves `dialogDismiss` untouched and the event unhandled. With a type set, both keys call `dismiss` once with exactly that string and mark the event handled. Other keycodes are ignored. Setting an empty string disables the keys again. Calling the setter while the dialog is on a stage gives it the stage's keyboard focus.

@@ -4,14 +4,17 @@
  * order: textures are loaded in full, then fetched and filtered, then placed into a panel of
  * header, body and button row. Image keys turn into paths through the standard component
  * controller, so loading and fetching always build the same path. Any removal, including the one
- * finish triggers, disposes the asset manager and with it every texture the alert shows.
+ * finish triggers, disposes the asset manager and with it every texture the alert shows. The back
+ * and escape keys stay unhandled unless a dismiss type is set for them.
  */
 package com.seltavik.game.ev.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,7 +32,8 @@
  * An alert laid out by an AlertConstraint: a panel with a background image, a header and a body
  * section (each an optional image above an optional text) and one or two image buttons with a
  * word on them. Images are standard component keys under Standard_component/DIALOGUE/. A button
- * sends its dismiss type; the receiver closes the alert.
+ * sends its dismiss type, and the back or escape key can send a dismiss type chosen by the caller;
+ * either way the receiver closes the alert.
  */
 public class AlertDialog extends AbstractDialog {
 
@@ -42,6 +46,8 @@
 	private String[][] buttons;
 	private Texture bgTexture, headerTexture, bodyTexture;
 	private Texture[] buttonTextures;
+	/** Dismiss type sent by the back and escape keys; null leaves those keys unhandled. */
+	private String backKeyDismissType;
 
 	/**
 	 * A single listener serves every button. dismiss receives the name of the actor the listener
@@ -52,6 +58,22 @@
 		public void clicked(InputEvent event, float x, float y) {
 			launcher.popSoundClicked();
 			dialogDismiss.dismiss(event.getListenerActor().getName());
+		}
+	};
+
+	/**
+	 * Sends the chosen dismiss type when back or escape is pressed, just as a button with that type
+	 * would. The field is read on every press, so a type set after construction applies at once.
+	 */
+	private InputListener backKeyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (backKeyDismissType == null || (keycode != Keys.BACK && keycode != Keys.ESCAPE))
+				return false;
+			launcher.popSoundClicked();
+			dialogDismiss.dismiss(backKeyDismissType);
+			// Handled, so the screen under the alert does not react to the same key press.
+			return true;
 		}
 	};
 
@@ -79,6 +101,26 @@
 		loadAssets();
 		initializeAssets();
 		postAssetLoading();
+		// Stays inert until a back key dismiss type is set.
+		addListener(backKeyListener);
+	}
+
+	/**
+	 * Lets the back key (Android) and the escape key (desktop) dismiss the alert with the given
+	 * dismiss type, as if a button carrying that type were clicked. An empty type turns the keys
+	 * off again, which is also the default.
+	 */
+	public void setBackKeyDismissType(String dismissType) {
+		backKeyDismissType = EvCommon.getInstance().isStringEmpty(dismissType) ? null : dismissType;
+		// Showing the dialog hands it keyboard focus; an alert already on a stage takes it here so
+		// the keys reach the listener without being shown again.
+		if (backKeyDismissType != null && getStage() != null)
+			getStage().setKeyboardFocus(this);
+	}
+
+	/** The dismiss type the back and escape keys send, or null when they are unhandled. */
+	public String getBackKeyDismissType() {
+		return backKeyDismissType;
 	}
 
 	private String getPath(String key) {
